The splash ad's 15-second load timeout keeps running after the load has already ended. A preloaded ad that is waiting to be shown, or one still on screen, gets its UI hidden and AD_SKIP sent. A failed load sends AD_LOAD_FAIL and then AD_SKIP as well. An ad that renders after the timeout is still announced and shown.

Each load should reach its listeners with one outcome: success, failure or timeout. A result arriving after the timeout should only feed the existing counters. Closing an ad should not cancel the timeout of another pending request.

The timer in preloadAd and showAd is meant as a limit on loading. The Chinese comment above it says that fifteen seconds without a load callback means the load has failed. Yet nothing in the load callbacks touches it. Load failure, render success and render failure all leave it running, and only onSplashAdClose calls stop. So in practice the timer measures the time from request to close, which is a different thing from what the comment promises.

Preloading suffers most. The class comment says that a rendered ad waits for showAdView while the position is still preloading. Suppose the ad renders at 2 seconds and the app wants it at 20. At 15 seconds the callback still runs hideUi and sends AD_SKIP, although a good ad is stored. Whoever listens is told to skip an ad that was announced with AD_LOAD_SUC thirteen seconds earlier.

The direct path has the same flaw in a milder form. If showAd starts at 0, the ad renders at 4 seconds and the user closes it at 18, the present lines hide the UI at 15 seconds, while the ad is still up, and send AD_SKIP. At 18 onSplashAdClose hides the UI and sends AD_SKIP a second time. With the timer ended at render, the only AD_SKIP is the one at 18.

Failure also ends twice. onSplashLoadFail sends AD_LOAD_FAIL and releases the ad, but the timer goes on, so AD_SKIP follows at the 15-second mark. If the listener has moved on to another ad by then, that late hideUi could well cover the wrong content. onSplashRenderFail has the same hole.

The reverse order is wrong as well. Once the timer has expired, nothing records that the load was given up. The SDK request has its own 5000 ms timeout, but I do not want to assume that it also bounds rendering. If the render succeeds at 16 seconds, onSplashRenderSuccess stores the ad and sends AD_LOAD_SUC after AD_SKIP has gone out, and the ad then appears over whatever replaced it unless it is held back for preloading.

Calling stop in the three callbacks would cure the first half only. It does nothing for a result that arrives after expiry, and it leaves a small race if the timer runs on another thread than the SDK callbacks, which I have not checked. What I need is a single place that decides which outcome came first. So I keep a field for the load still awaited and a synchronized settleSplashLoad, which answers true once for that load and false ever after. The expiry and the SDK results both ask it before they act.

A plain boolean would not be enough, because the same tool can be asked to load again. If load A expires and load B starts, a boolean would be true again and a late answer for A would pass as B's. A fresh object per load avoids that. startSplashLoad creates it, loadSplashAd takes it as a parameter, and each listener compares its own. It is only ever compared by identity, so it needs no content.

The timer setup stands twice today, word for word apart from indentation, in preloadAd and showAd. Both need the same new check, so I move it into startSplashLoad and have both methods pass its result to loadSplashAd. Java evaluates the argument first, so the timer still starts before the request is made, as it does now. The tool lookup, the 15000 and the messages stay the same.

For SDK results I add takeSplashResult, which settles the load and, if this was the awaited one, stops the timer. The stop is kept out of settleSplashLoad because the expiry callback uses that method too, and I see no reason to stop a timer from inside its own callback. A stale result leaves the timer alone, since it may by then be guarding a newer load. The null check on timeOutVerifyTool comes over from the close handler.

The counters need care. A late answer is still an answer from the ad network, and mediaFactory was probably told about the request when it began. So in onSplashRenderSuccess, codeSucNum and the requestSucc step run whether or not the load is still awaited, and in onSplashLoadFail the requestFail step does too. Only storing the ad, the messages and the release depend on the load being awaited. For results in time the order of calls is unchanged apart from the timer stop at the start. Render failure counts nothing today, and I leave that as it is, so a late one simply returns.

A late failure no longer calls releaseAd. That is deliberate: if a newer load has stored its ad in csjSplashAd, the old failure must not throw it away. After a plain timeout this class then does no release of its own, but neither does onSplashAdClose after its AD_SKIP, so the release after a skip is probably the listener's business. That is worth checking before merging.

The stop in onSplashAdClose has to go. By the time an ad closes, its own load has been settled and its timer stopped. The timer is looked up under a key that ends in the code id, so it is probably shared by tools with the same code. If the next ad for that code is already loading when this one closes, the stop would switch off the next one's limit. Without it, closing just hides the UI and sends AD_SKIP.

There is one consequence I accept knowingly. Today the timer also happens to hide an ad that was shown but never reports its close. After this, nothing here cuts off a displayed ad. The comment, which speaks of a missing load callback, shows that this was never its purpose, and the price is hiding ads people are still looking at. RestoreAppAdFactory calls showSplashAd directly on this tool and needs no change. I also correct the class comment, which says that closing the ad stops the timer.

Tests should use a fake timer and a captured listener. Render at 2 seconds in preload and fire the expiry anyway: no AD_SKIP, and the ad is still stored. Fail a load and fire the expiry: AD_LOAD_FAIL alone. Expire first and then render: one AD_SKIP, no AD_LOAD_SUC, csjSplashAd still null, and codeSucNum counted. Last, expire load A, start B on the same tool and deliver A's failure: B's timer keeps running and its result is still accepted.

@@ -2,8 +2,8 @@
  * Loads a screen-sized splash ad and shows it inside parentView. preloadAd and showAd both start a
  * 15-second timer whose expiry hides the UI and sends AD_SKIP, and then both load. A successful
  * render stores the ad and shows it at once, unless the position is still preloading. In that case
- * showAdView shows it later. Load or render failure sends AD_LOAD_FAIL and releases the ad, and
- * closing the ad stops the timer.
+ * showAdView shows it later. Load or render failure sends AD_LOAD_FAIL and releases the ad. Any of
+ * these results stops the timer; a result that comes after the expiry is counted at most.
  */
 package com.frame.abs.frame.iteration.tools.AdMananage.AdTool.GroMore;
 
@@ -38,18 +38,7 @@
         try {
             boolean ret = super.preloadAd();
             if(ret){
-                timeOutVerifyTool = (TimeOutVerifyTool) Factoray.getInstance().getTool(FrameKeyDefine.TimeOutVerifyTool + "_" + getCodeId());
-                GMSplashAdTool tool = this;
-                // 十五秒钟没有加载回调，就说明已经失败
-                timeOutVerifyTool.setVerifyTime(15000).setCallback(new TimeOutVerifyTool.VerifyCallback() {
-                    @Override
-                    public void verifyFinish(String key) {
-                        //超时后清空ui，表示不显示了
-                        hideUi();
-                        sendMsg("AD_SKIP",tool.getAdId(),"",tool);
-                    }
-                }).start();
-                loadSplashAd();
+                loadSplashAd(startSplashLoad());
             }
 
         } catch (Exception e) {
@@ -73,18 +62,7 @@
             if (!ret) {
                 return false;
             }
-            timeOutVerifyTool = (TimeOutVerifyTool) Factoray.getInstance().getTool(FrameKeyDefine.TimeOutVerifyTool + "_" + getCodeId());
-            GMSplashAdTool tool = this;
-            // 十五秒钟没有加载回调，就说明已经失败
-            timeOutVerifyTool.setVerifyTime(15000).setCallback(new TimeOutVerifyTool.VerifyCallback() {
-                @Override
-                public void verifyFinish(String key) {
-                    //超时后清空ui，表示不显示了
-                    hideUi();
-                    sendMsg("AD_SKIP",tool.getAdId(),"",tool);
-                }
-            }).start();
-            loadSplashAd();
+            loadSplashAd(startSplashLoad());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,10 +79,58 @@
                 .build();
     }
     /**
+     * The load whose result is still awaited; null once it has rendered, failed or timed out.
+     */
+    private Object waitingSplashLoad;
+    /**
+     * Makes a new load the awaited one and starts its 15-second timer. The expiry does nothing
+     * if that load is no longer awaited.
+     */
+    private synchronized Object startSplashLoad() {
+        Object load = new Object();
+        waitingSplashLoad = load;
+        timeOutVerifyTool = (TimeOutVerifyTool) Factoray.getInstance().getTool(FrameKeyDefine.TimeOutVerifyTool + "_" + getCodeId());
+        GMSplashAdTool tool = this;
+        // 十五秒钟没有加载回调，就说明已经失败
+        timeOutVerifyTool.setVerifyTime(15000).setCallback(new TimeOutVerifyTool.VerifyCallback() {
+            @Override
+            public void verifyFinish(String key) {
+                if (!settleSplashLoad(load)) {
+                    return;
+                }
+                //超时后清空ui，表示不显示了
+                hideUi();
+                sendMsg("AD_SKIP",tool.getAdId(),"",tool);
+            }
+        }).start();
+        return load;
+    }
+    /**
+     * Returns true only for the first outcome of the awaited load, be it a result or the expiry.
+     */
+    private synchronized boolean settleSplashLoad(Object load) {
+        if (waitingSplashLoad != load) {
+            return false;
+        }
+        waitingSplashLoad = null;
+        return true;
+    }
+    /**
+     * Settles the load with an SDK result. The timer is stopped only if the load was still
+     * awaited, because otherwise it may belong to a newer one.
+     */
+    private boolean takeSplashResult(Object load) {
+        boolean awaited = settleSplashLoad(load);
+        if (awaited && timeOutVerifyTool != null) {
+            timeOutVerifyTool.stop();
+        }
+        return awaited;
+    }
+    /**
      * Registers the request and counts it, then loads with a 5000 ms SDK timeout, separate from
      * the 15-second timer set by the callers.
      */
-    private void loadSplashAd() {
+    private void loadSplashAd(Object load) {
         mediaFactory.requestAd(getAdObjKey());
         sendAdUpdate(false,"mediaRequestNum");
         activity = EnvironmentTool.getInstance().getActivity();
@@ -120,23 +146,35 @@
             }
 
             // mediaLoadFailNum is counted only when requestFail returns true. releaseAd then drops
-            // any stored ad so a later showSplashAd does nothing.
+            // any stored ad so a later showSplashAd does nothing. A late failure is only counted.
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                sendMsg("AD_LOAD_FAIL",getAdId(),"",tool);
+                boolean awaited = takeSplashResult(load);
+                if(awaited){
+                    sendMsg("AD_LOAD_FAIL",getAdId(),"",tool);
+                }
                 if(mediaFactory.requestFail(getAdObjKey())){
                     sendAdUpdate(false,"mediaLoadFailNum");
                 }
-                m_pMsgManager = null;
-                tool.releaseAd();
+                if(awaited){
+                    m_pMsgManager = null;
+                    tool.releaseAd();
+                }
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                csjSplashAd = ad;
+                boolean awaited = takeSplashResult(load);
+                if(awaited){
+                    csjSplashAd = ad;
+                }
                 sendAdUpdate(true,"codeSucNum");
                 if(mediaFactory.requestSucc(getAdObjKey())){
                     sendAdUpdate(false,"mediaLoadSucNum");
+                }
+                // A late ad is counted but neither stored nor announced.
+                if(!awaited){
+                    return;
                 }
                 sendMsg("AD_LOAD_SUC",getAdId(),"",tool);
                 AdStateManage adStateManage = (AdStateManage) Factoray.getInstance().getModel("adStateManageModul");
@@ -150,6 +188,9 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                if(!takeSplashResult(load)){
+                    return;
+                }
                 sendMsg("AD_LOAD_FAIL",getAdId(),"",tool);
                 m_pMsgManager = null;
                 tool.releaseAd();
@@ -199,12 +240,7 @@
 
                 @Override
                 public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                    // Stopping the timer keeps its own hide-and-AD_SKIP from running again after
-                    // this close.
-                    if (timeOutVerifyTool != null) {
-                        //广告关闭，停止超时验证
-                        timeOutVerifyTool.stop();
-                    }
+                    // This ad's timer ended with its load; one running now guards a newer request.
                     hideUi();
                     sendMsg("AD_SKIP",getAdId(),"",tool);
                 }
